The numeric input watcher always cuts the fractional part to a single digit after the point, so it cannot serve fields that need two decimals, such as amounts, or whole numbers only. The inline comment even speaks of a two-digit limit while the code keeps one. Callers should be able to say how many digits after the point a field accepts, including none at all. Existing callers that pass only the range must keep today's behaviour of one decimal digit, and the comments should state the real limit.

Today inputWatch attaches a TextWatcher whose afterTextChanged looks for the first "." in the trimmed text. It removes a leading dot. When more than one character follows the dot, it deletes the character at posDot+2. That delete fires the watcher again on the shorter text, so repeated passes leave at most one digit after the point. The count is fixed at one by the literals in `str.length()-posDot-1>1` and `s.delete(posDot+2,posDot+3)`. The comment above it, 小数点后2位小数限制, promises two digits, which the code does not give. A field needing two decimals, or an integer-only field, cannot use this watcher at all.

I want the number of allowed decimal digits to be a parameter. The existing four-argument inputWatch stays with the same signature and passes 1 to a new five-argument form taking decimalDigits, so every current call keeps the one-digit limit. I prefer that to changing the existing signature, because other code in the program probably calls the four-argument form, and a new required argument would break it. The anonymous TextWatcher already reads the parameters context and MaxValue directly, so it can read decimalDigits the same way. It is effectively final since nothing reassigns it.

In afterTextChanged the generalisation is direct. The excess check becomes `str.length()-posDot-1>decimalDigits`, and the deleted character is the one at posDot+1+decimalDigits. For decimalDigits 1 that is exactly posDot+2 to posDot+3, as now. I keep the one-character delete rather than cutting to the end. The watcher already relies on re-firing to trim pasted text step by step, and keeping that pattern means the positive case behaves just as before.

Zero needs its own branch. With decimalDigits 0 the point itself is unwanted, so I delete from posDot to the end of the Editable and return. Typing "12" and then "." produces "12.", and afterTextChanged turns it back into "12". Pasting "12.5" also yields "12" in one step. I treat negative values like 0 rather than throwing. That keeps the method free of new exceptions, and "no decimals" is the only sensible reading of a count below one. The leading-dot branch stays ahead of the new one, so a lone "." is still removed the same way whatever the count.

Two examples. With the four-argument call and the text "1.23": posDot is 1, two digits follow, which is more than 1, so index 3 is deleted and "1.2" remains. That is unchanged. With decimalDigits 2 and "1.234": the present code would delete index 3 and, through the re-fire, end at "1.2". The new code sees three digits, which is more than 2, deletes index 4, and leaves "1.23". The next pass finds two digits and stops.

The range check in onTextChanged does not need to change. Each trimmed text re-enters onTextChanged and is parsed and checked against MaxValue and minValue as usual. Cutting digits after the point never moves a value across an integer bound. It only loses fraction digits. The partial-input allowance `value*10<=MaxValue` keeps its meaning. With zero decimals, entries such as "0.5" can no longer stay in the field, which is the point of that setting. The shared static beforeText is left as it is.

The comments need mending. The Chinese line claiming a two-digit limit becomes a statement that at most decimalDigits digits are kept. The comment on the excess check gets examples for one and two digits. The file header says afterTextChanged cuts the decimal part down to the allowed count, one unless the caller asks otherwise. The Javadoc of the four-argument method notes that it keeps one digit, and the new method's Javadoc explains decimalDigits and the meaning of 0.

A test should pin down several cases. The four-argument form still turns "1.23" into "1.2". With 2, "1.234" ends at "1.23" and "1.2" stays untouched. With 0, "12." and "12.5" both end at "12", and a leading "." still disappears. A negative count should behave exactly like 0. One quirk is unchanged: posDot is found in the trimmed string while deletions apply to the untrimmed Editable. That was already so and is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Attaches a TextWatcher to an EditText that keeps typed numbers within a range and trims
  * decimals. onTextChanged checks each non-empty text and, on rejection, restores the last accepted
- * text, and afterTextChanged then cuts the decimal part. beforeText is one static field shared by
+ * text, and afterTextChanged then cuts the decimal part down to the allowed number of digits (one
+ * unless the caller asks for another count). beforeText is one static field shared by
  * every watched EditText, so it holds the latest non-empty text seen by any of them.
  */
 package com.brivavex.golf.utils;
@@ -18,9 +19,20 @@
     /**
      * Keeps the number between minValue and MaxValue. A value below minValue stays while one more
      * digit could still bring it into range (10 times it is at most MaxValue). Other out-of-range
-     * input reverts to the last accepted text, or to empty if none was accepted yet.
+     * input reverts to the last accepted text, or to empty if none was accepted yet. At most one
+     * digit is kept after the decimal point.
      */
     public static void inputWatch(EditText editt2, Context context, double MaxValue, int minValue) {
+        inputWatch(editt2, context, MaxValue, minValue, 1);
+    }
+
+    /**
+     * Same range handling as the four-argument form, but keeps at most decimalDigits digits after
+     * the decimal point. With decimalDigits 0 or less no decimal point is kept at all, so only
+     * whole numbers can be entered.
+     */
+    public static void inputWatch(EditText editt2, Context context, double MaxValue, int minValue,
+                                  int decimalDigits) {
 
         editt2.addTextChangedListener(new TextWatcher() {
             // Last accepted text of this EditText. It stays null until a value passes the range
@@ -85,7 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString().trim();
-                //小数点后2位小数限制
+                //小数点后位数限制，最多保留decimalDigits位
                 int posDot = str.indexOf(".");
                 if (posDot<0)
                     return;
@@ -94,10 +106,17 @@
                     s.delete(posDot, posDot+1);
                     return;
                 }
-                // Deletes the second digit after the point, keeping at most one: "1.23" becomes
-                // "1.2". The delete fires the watcher again on the shorter text.
-                if (str.length()-posDot-1>1){
-                    s.delete(posDot+2,posDot+3);
+                // With no decimals allowed the point and everything after it are removed: "12.5"
+                // becomes "12".
+                if (decimalDigits<=0) {
+                    s.delete(posDot, s.length());
+                    return;
+                }
+                // Deletes the first digit past the allowed count: with decimalDigits 1 "1.23"
+                // becomes "1.2", with 2 "1.234" becomes "1.23". The delete fires the watcher again
+                // on the shorter text.
+                if (str.length()-posDot-1>decimalDigits){
+                    s.delete(posDot+1+decimalDigits,posDot+2+decimalDigits);
 
                 }
 
